When a skin test result is shown, the bottom button's "next step" behaviour is written out twice in `initData`. Two loops scan the user's per-test list for an empty entry, and each one builds an identical click handler. The check that closes the question screen is also repeated in every handler and in the restart dialog. The two loops cannot produce different outcomes, so the split only makes the decision harder to follow and easy to break when one copy is edited. The button should behave exactly as it does now, with the logic stated once.

`initData` reads the user's skin code, looks up that code's list in `SkinTypeMap`, and then chooses what the bottom button does. An empty string in the list marks a test that has not been taken yet. The choice is currently made by two consecutive loops over `skintype`.

The first loop matches an entry that is empty and whose index is greater than `resultItem.getTestType() - 1`. The second loop matches any empty entry. Both matches do the same thing. They set the text to "下一步", install a listener that, after `delayClick(..., 200)`, starts `StartTestActivity_` and closes `QuestsAcitvity.instance` if it is not null, and then return from `initData`. The two listener bodies differ only in a comment and a blank line.

Because the action is identical, the order of the loops has no visible effect. Any entry the first loop would match is also an empty entry that the second loop would match. If the first loop finds nothing, the second loop decides on its own. So the real condition is simply "is there any empty entry in `skintype`". If there is, the button becomes a next step. If there is not, control falls through to the "all" branch or the check-results branch.

Two examples with `testType` 2. For entries ["a","",""], the first loop skips index 1, because 1 is not greater than 1, and matches index 2. The button becomes a next step. The new single loop matches at index 1 and gives the same next-step button with the same listener. For entries ["","b","c"], the first loop finds nothing, because index 0 is not greater than 1. The second loop matches index 0. The new loop also matches index 0, with the same result. For a fully filled list such as ["a","b","c"], neither the old loops nor the new one match, and the code reaches the `from` check unchanged.

I considered keeping two loops and only sharing the listener. That would remove the copied handler, but it would keep a distinction that does nothing, and a reader would still look for why "after the current test" matters. It does not matter here, so one loop states the real rule. I keep the loop form with `type.equals("")` rather than `skintype.contains("")`. That keeps the comparison written the same way as today, including how it treats the list entries.

One corner differs slightly. A `null` entry in the list would throw in the old code whenever a loop reached it before finding a match. With an empty entry at an index of at most `testType - 1` and a null entry later, the old first loop could hit the null and throw. The new loop returns at the empty entry first. This only removes a crash on malformed data. It changes no result for well-formed lists. Also, `resultItem.getTestType()` is no longer called in `initData`. `resultItem` is still parsed there, because `initViews` reads its title and content.

The second duplication is the guarded close of the question screen: `if (QuestsAcitvity.instance != null) { QuestsAcitvity.instance.finish(); }`. It appears in the next-step handler, the "all" handler, the check-results handler and the restart confirmation. I move it into one private method, `finishQuestsActivity`. The explanatory comment about the static instance currently sits in the first loop, and it moves onto that method, where it still holds true.

The next-step button setup becomes a private method, `setUpNextStepButton`. It sets the text "下一步" and installs the same `delayClick` listener with the same 200 delay. Inside it, the listener starts `StartTestActivity_` and then calls `finishQuestsActivity()`, in the same order as before.

Both new methods are private and sit next to `setUpActionbar`. No public name, intent extra or constant changes. `TITLE`, `RESULT`, `POSITION` and `FROM` keep their values, and the intents still carry the same extras. The "type" and "retest" keys in the restart dialog stay as they are. Only the guarded close there is replaced by the helper call, and it still runs before the new question screen is started and before `finish()`.

In the "all" branch, the click still closes the question screen first and then calls `QuestResultActivity.this.finish()`. In the check-results branch, the handler still starts `TestResultActivity_` with an empty "type" extra. It then closes the question screen and only after that calls `ActivityFinishUtils.finishAllActivity()`. The relative order is preserved in both branches, which matters because `finishAllActivity` also finishes this screen.

The comment above the old loops describes a two-pass search and uses the ["a","",""] example. It would become false, so I replace it with a one-line statement of the real rule: any empty test, before or after this one, leads to the next step. The comment above the final branch says it is reached only when every entry is filled, and that remains accurate. The class header already says "If any entry is empty, the button becomes a next step", which now matches the code more directly than before.

The anonymous `ClickButton` and `OnClickListener` classes can call the outer class's private methods, so using `finishQuestsActivity()` inside them is fine. `delayClick` and `ClickButton` are probably provided by `IlikeActivity`. I call them exactly as the file already does, so nothing new has to be resolved.

`setUpPop` is unused within the file and has its own finish-then-start pattern. I leave it alone, because it does not share the duplicated guard and removing it is not part of this change.

A test should pin down the button state after `initData` for a few lists under a given `testType`. Empty entries only after the current test, only before it, at the current index, and none at all should give "下一步" in the first three cases. The last case should give "完成" when `from` is "all" and the check-skin string otherwise. Clicking the next-step button should start `StartTestActivity_` and finish a live question screen, and a missing instance should cause no failure.

@@ -137,59 +137,10 @@
         NetworkResponse networkResponse = gson.fromJson(cachedJsonString, NetworkResponse.class);
         QuestData questData = gson.fromJson(networkResponse.getData(), QuestData.class);
 
-        // First pass looks for an empty entry after the current test, meaning i is greater than
-        // testType - 1. For example, with testType 2 and entries ["a","",""], index 1 is skipped
-        // and index 2 matches. A match sets the next-step button and returns.
-        for (int i = 0; i < skintype.size(); i++) {
-            if (skintype.get(i).equals("") && i > resultItem.getTestType() - 1) {
-                collectButton.setText("下一步");
-                collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delayClick(new ClickButton() {
-                            @Override
-                            public void clickButton() {
-                                Intent intent = new Intent();
-                                intent.setClass(QuestResultActivity.this, StartTestActivity_.class);
-                                startActivity(intent);
-                                // The static instance lets this screen close the question screen
-                                // that led here, if that screen is still alive.
-                                if (QuestsAcitvity.instance != null) {
-                                    QuestsAcitvity.instance.finish();
-                                }
-                            }
-                        }, 200);
-
-
-                    }
-                });
-                return;
-            }
-        }
-
-
-        // Runs only when no later test is empty, and catches an empty entry at or before the
-        // current test.
-        for (int i = 0; i < skintype.size(); i++) {
-            if (skintype.get(i).equals("")) {
-                collectButton.setText("下一步");
-                collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delayClick(new ClickButton() {
-                            @Override
-                            public void clickButton() {
-                                Intent intent = new Intent();
-                                intent.setClass(QuestResultActivity.this, StartTestActivity_.class);
-                                startActivity(intent);
-                                if (QuestsAcitvity.instance != null) {
-                                    QuestsAcitvity.instance.finish();
-                                }
-                            }
-                        }, 200);
-
-                    }
-                });
+        // Any test still empty, before or after this one, turns the button into a next step.
+        for (String type : skintype) {
+            if (type.equals("")) {
+                setUpNextStepButton();
                 return;
             }
         }
@@ -201,9 +152,7 @@
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (QuestsAcitvity.instance != null) {
-                        QuestsAcitvity.instance.finish();
-                    }
+                    finishQuestsActivity();
                     QuestResultActivity.this.finish();
                 }
             });
@@ -222,9 +171,7 @@
                             intent.setClass(QuestResultActivity.this, TestResultActivity_.class);
                             intent.putExtra("type", "");
                             startActivity(intent);
-                            if (QuestsAcitvity.instance != null) {
-                                QuestsAcitvity.instance.finish();
-                            }
+                            finishQuestsActivity();
                             ActivityFinishUtils.finishAllActivity();
                         }
                     }, 200);
@@ -248,9 +195,7 @@
                         // On confirm, the old question screen is closed and a new one is started
                         // with the same position, the type "retest" and the original from value;
                         // then this screen finishes.
-                        if (QuestsAcitvity.instance != null) {
-                            QuestsAcitvity.instance.finish();
-                        }
+                        finishQuestsActivity();
                         Intent intent = new Intent();
                         intent.setClass(QuestResultActivity.this, QuestsAcitvity_.class);
                         intent.putExtra(ID, position);
@@ -269,6 +214,38 @@
             }
         });
         setUpActionBarView(actionbar.getContentView());
+    }
+
+    /**
+     * Turns the bottom button into a next step that opens StartTestActivity and closes the
+     * question screen that led here.
+     */
+    private void setUpNextStepButton() {
+        collectButton.setText("下一步");
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayClick(new ClickButton() {
+                    @Override
+                    public void clickButton() {
+                        Intent intent = new Intent();
+                        intent.setClass(QuestResultActivity.this, StartTestActivity_.class);
+                        startActivity(intent);
+                        finishQuestsActivity();
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
+     * The static instance lets this screen close the question screen that led here, if that
+     * screen is still alive.
+     */
+    private void finishQuestsActivity() {
+        if (QuestsAcitvity.instance != null) {
+            QuestsAcitvity.instance.finish();
+        }
     }
 
 
